The baby summary line on the pocket screen can show broken text when a kid is flagged as registered but no age string is stored. The text comes out with an empty age segment, for example "，男" with a leading comma, or "小宝，，女" with a doubled comma. This happens when a kid is marked present without an age. The summary should never show an empty segment or a stray comma. When the stored age is missing, it should fall back to the app-wide age, shown the same way the unregistered-kid text already shows it.

When the "kid_has" flag is true, updateBabyInfoView builds the summary in a StringBuffer. It adds the nickname with a full-width comma if the nickname is non-empty. Then it always appends kidAge and another comma, and finally a gender word. kidAge is read from the KID_AGE key with an empty-string default, but that branch never checks whether it is empty. An empty age therefore still produces its separator.

A kid can be flagged without an age. saveKidId writes only KID_HAS = true and the kid id, and it commits. The handler probably calls it after a kid record comes back, through saveKidIdFrom. Nothing in that path writes KID_AGE. Each resume redraws the line from preferences, so whatever partial state is stored reaches the screen.

Take gender 1, an empty nickname and no stored age. The current code gives "，男", with a leading comma. With nickname "小宝", no age and gender 2, it gives "小宝，，女". Neither is acceptable text for a header line.

The unregistered branch already handles a missing local age. When KID_AGE is empty but a birth year exists, it reads MyAppliction.getInstance().getAge() and turns it into a label. A string longer than one character becomes "10岁以上", "0" becomes "0-1岁", and anything else gets "岁" appended. The registered branch should use the same fallback. It would be odd for the screen to know an age when no kid is registered and then drop it once a kid is registered.

I'll pull that age-to-label conversion out of the no-kid branch into a small private helper. It returns the label, or an empty string when the app holds no age. The no-kid branch then calls the helper and tests its result instead of the raw age. Its output stays the same in every case: a non-empty app age still gives the same label followed by "，请完整登记", and an empty one still gives "添加宝贝生日获得精准推荐". The registered branch uses kidAge when it is non-empty. Otherwise it uses the helper's label. It appends the age and its comma only when the result is non-empty. The gender word always comes last and needs no separator, so leaving out the age segment cannot leave a comma dangling.

I considered writing an age inside saveKidId itself. That method only has the BaseBean it is given, and I can't assume which age fields that bean carries. Inventing a value there would store something the server never sent. It would also change what other readers of the user-info preferences see. Handling the gap where the text is built fixes the display without touching stored data or the request parameters. I also considered copying the three-way age formatting into the registered branch. A shared helper keeps the two branches from drifting apart, for example if the over-ten rule ever changes.

With the change, the first example becomes "男" when the app has no age, or "3岁，男" when the app-wide age is "3". The second becomes "小宝，女", or "小宝，0-1岁，女" when the app-wide age is "0". When KID_AGE is stored, the result matches today's exactly. The examples in the existing comment, nickname N, age A and gender 2 giving "N，A，女", still hold. An app age of "12" gives "10岁以上" in both branches, as it already does in the unregistered one.

Edge cases: a stored KID_AGE that is empty falls through to the app age. Two states are not distinguished: a stored empty string, and a key that was removed because a null was written. Both read back as "" with the default, and I'm fine with that. The helper reads getAge() at draw time, so it picks up a value that saveUserInfo updates via setAge before the handler redraws. The default gender of 1 when none is stored still shows the boy icon. I leave that alone, since it is a separate behaviour that the comment documents.

Comments need care. The one above the registered branch should say the age segment appears only when some age is known. I'll also note at saveKidId that it records no age, so the summary line depends on the fallback. That keeps the next reader from reintroducing the unconditional append.

A test should seed the preferences with kid_has true and no KID_AGE, with app age empty, and gender 1 and 2 with and without a nickname. It should assert that the text is "男", "小宝，女" and so on, with no leading or doubled comma. It should then set app age "0", "3" and "12" and expect "0-1岁", "3岁" and "10岁以上" in the age slot. A case with KID_AGE present must still give the stored value verbatim. The unregistered cases should keep their current strings exactly.

@@ -99,7 +99,8 @@
     private void saveKidId(BaseBean baseBean) {
         if (baseBean != null) {
             SharedPreferences.Editor edit = mPreferences.edit();
-            // Marks a kid as present; commit writes to disk before returning.
+            // Marks a kid as present; commit writes to disk before returning. No age is stored
+            // here, so the baby line must cope with a flagged kid that has no KID_AGE yet.
             edit.putBoolean(getString(R.string.key_KID_HAS), true);
             String kidId = baseBean.getStr("kid_id");
             edit.putString(getString(R.string.key_KID_ID), kidId);
@@ -183,20 +184,9 @@
                 	((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(kidAge+"，请完整登记");
                 } else {
                 	//本地没有存下来，取曾今同步到服务器获得的年龄
-                	String age = MyAppliction.getInstance().getAge();
-                	if(!StringUtils.isEmpty(age)){
-						StringBuffer ageBuffer = new StringBuffer();
-						// Any age string longer than one character, such as "12", becomes the
-						// over-ten label; "0" becomes the 0 to 1 label; "3" becomes 3 plus the
-						// year unit.
-						if (age.length() > 1) {
-							ageBuffer.append("10岁以上");
-						} else if("0".equals(age)){
-							ageBuffer.append("0-1岁");
-						} else {
-							ageBuffer.append(age).append("岁");
-						}
-						((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(ageBuffer.toString()+"，请完整登记");
+                	String ageLabel = getAppAgeLabel();
+                	if(!StringUtils.isEmpty(ageLabel)){
+						((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(ageLabel+"，请完整登记");
                 	}else{
                     ((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText("添加宝贝生日获得精准推荐");
                 	}
@@ -205,15 +195,25 @@
             	((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText("添加宝贝生日获得精准推荐");
             }
         } else {
-            // Builds nickname (when set), age and gender joined by the full-width comma, for
-            // example nickname N, age A and gender 2 give "N，A，女".
+            // Builds nickname (when set), age (when known) and gender joined by the full-width
+            // comma, for example nickname N, age A and gender 2 give "N，A，女"; with no age
+            // anywhere the same input gives "N，女".
             StringBuffer textBuffer = new StringBuffer();
             String kidNickname = mPreferences.getString(getString(R.string.key_KID_NICKNAME), "");
             if (!StringUtils.isEmpty(kidNickname)) {
             	textBuffer.append(kidNickname).append("，");
             }
 
-            textBuffer.append(kidAge).append("，");
+            // A kid can be flagged without a stored age (saveKidId writes none); fall back to the
+            // app-wide age and leave the segment out when neither is known, so no empty segment
+            // or doubled comma is shown.
+            String ageText = kidAge;
+            if (StringUtils.isEmpty(ageText)) {
+            	ageText = getAppAgeLabel();
+            }
+            if (!StringUtils.isEmpty(ageText)) {
+            	textBuffer.append(ageText).append("，");
+            }
             // A missing gender defaults to 1 and shows as a boy.
             int kidGender = mPreferences.getInt(getString(R.string.key_KID_GENDER), 1);
             if (kidGender == 1) {
@@ -231,6 +231,22 @@
             }
             ((TextView) findViewById(R.id.pocket_menu_personal_babyinfo_babyname_tv)).setText(textBuffer.toString());
         }
+    }
+
+    /** 把应用保存的年龄转换成显示文字，没有年龄时返回空串 */
+    private String getAppAgeLabel() {
+        String age = MyAppliction.getInstance().getAge();
+        if (StringUtils.isEmpty(age)) {
+            return "";
+        }
+        // Any age string longer than one character, such as "12", becomes the over-ten label;
+        // "0" becomes the 0 to 1 label; "3" becomes 3 plus the year unit.
+        if (age.length() > 1) {
+            return "10岁以上";
+        } else if ("0".equals(age)) {
+            return "0-1岁";
+        }
+        return age + "岁";
     }
 
     /** 更新用户头像 */
